The interests section of a profile always puts every interest on screen as a chip, so a profile with many interests pushes the rest of the screen far down. A screen should be able to cap the number of chips. When interests are left out, the last chip should say how many, such as "+4", and count towards the cap. Screens that set no cap must look as they do today.

Today `bind` maps the whole `interests` list through `resourceUtil.getProperty` and hands the result to `adapter.items`. Nothing between `item.items` and the adapter bounds the length, and the model has no attribute with which a screen could ask for a shorter section. With 10 interests the adapter gets 10 labels, whatever the screen around it needs.

The cap belongs on the model as an `@EpoxyAttribute`, because it is a choice of the screen and not of the profile data in `item`. I name it `maxChips` and default it to 0, meaning no cap, so models built without it keep binding the full list. Unlike `resourceUtil`, it should take part in the model's hash: two models with the same interests but different caps draw different content, and Epoxy has to rebind when only the cap changes. Limiting the height of `rvInterests` would be an alternative, but it could cut a row of chips in half and would give no hint that something is missing.

The counter could either come on top of the cap or be included in it. If it came on top, a cap of 6 with 7 interests would give 6 names plus "+1", which is 7 chips, as many as showing everything. So I include it: when the list is longer than the cap, `maxChips - 1` names stay and the counter takes the last slot. With a cap of 6, 7 interests give 5 names and "+2", and 10 interests give 5 names and "+5", where the present code shows 7 and 10 names. The counter can never read "+1", since collapsing always hides at least two interests.

The condition `maxChips in 1 until interests.size` covers the edges. A list exactly as long as the cap is shown in full, and so is every list when the cap is 0 or negative. A cap of 1 keeps no names and shows only the counter. An empty list never collapses, because the range is then empty. The counter is appended after the mapping, as it is finished text and not a key for `getProperty`. The switch between `rvInterests` and `tvNoInterestFound` must keep using the full `interests` list, so that a cap of 1 is not mistaken for a profile without interests.

The chip is only informative: tapping it does not expand the section. That would need click support in the adapter, which is a separate matter, so a screen that sets a cap should probably offer the full list elsewhere. A test should pin down the labels for no cap, a list equal to the cap, a list one longer than the cap, a cap of 1, and an empty list with a cap set, which must still show the empty text.

@@ -20,6 +20,13 @@
 abstract class ProfileInterestsView : EpoxyModel<FrameLayout>() {
     @EpoxyAttribute
     lateinit var item: ProfileControllerItem.InterestItem
+
+    /**
+     * Largest number of chips to show. If there are more interests than this, the last chip
+     * shows how many are left out, e.g. "+4". Zero or less shows every interest.
+     */
+    @EpoxyAttribute
+    var maxChips: Int = 0
 
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var resourceUtil: ResourcesUtil
@@ -49,9 +56,21 @@
         rvInterests.adapter = adapter
         val interests: List<String> = item.items
         tvNoInterestFound.text = resourceUtil.getString(item.emptyTitle)
-        adapter.items = interests.map { resourceUtil.getProperty(it) }
+        val namedInterests = interestsToName(interests)
+        val hiddenCount = interests.size - namedInterests.size
+        val labels = namedInterests.map { resourceUtil.getProperty(it) }
+        adapter.items = if (hiddenCount > 0) labels + "+$hiddenCount" else labels
         val isNotEmpty = interests.isNotEmpty()
         tvNoInterestFound.visibility = if (isNotEmpty) View.GONE else View.VISIBLE
         rvInterests.visibility = if (isNotEmpty) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Returns the interests that get a chip of their own. When [maxChips] is exceeded,
+     * one chip is kept free for the number of hidden interests.
+     */
+    private fun interestsToName(interests: List<String>): List<String> {
+        val isCollapsed = maxChips in 1 until interests.size
+        return if (isCollapsed) interests.take(maxChips - 1) else interests
+    }
 }
